Relative time units mix number forms: "Days" and "Weeks" are plural, while "Month" is singular. Natural wordings such as "Months" or "Day" silently yield the current time instead of a past one. Accept singular and plural for all three units, keeping current labels working.

`timeAgoMillis` picks the calendar field by comparing `unit` with three exact labels: "Days", "Weeks" and "Month". Two of them are plural and one is singular, so whoever writes a condition has to remember which unit takes which form. A label in the other form falls into the empty `else` branch. No `add` call happens there, and the result is the current time, as the comment above the `when` says. That looks like a valid timestamp, so the mistake is easy to miss.

With `number` 3 and `unit` "Months", the present code matches no label and leaves `startTime` at now. With the new labels it calls `add(Calendar.MONTH, -3)` and lands three months back. Likewise, 1 "Week" gives the current time today and moves back 7 days afterwards. The input 2 "Weeks" moves back 14 days both before and after.

I list both forms in each `when` branch and do not rename "Month" to "Months". Conditions already written with "Month" probably exist, and `relativeThreshold` in `ConditionMatcher` passes its `unit` straight through, so a rename would turn those into the current time. I also considered stripping a trailing "s" or ignoring case. Explicit labels are easier to read, though, and they accept nothing beyond the six intended words. "days" in lower case therefore still reaches `else`, as does any unknown unit.

The comment about other unit strings has to state the wider set, and the header should mention that the unit label may take either form. The one difference a caller can notice is that "Day", "Week" and "Months" now move the time back. A test should check that each singular and plural pair gives the same threshold within a small tolerance, because each call reads the clock anew. It should also pin down that an unknown label still returns roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Offers value tests through one shared Matcher instance. These tests check for a non-empty string
  * form, for membership in a JSON array by numeric or textual equality, and for text containment,
- * and they compute a past timestamp from a count and a unit. Membership treats an absent or empty
- * list as a match, and containment does the same for an absent or empty search value.
+ * and they compute a past timestamp from a count and a unit label, which may be written in the
+ * singular or the plural, as in "Day" or "Days". Membership treats an absent or empty list as a
+ * match, and containment does the same for an absent or empty search value.
  */
 package ai.solsavia.code
 
@@ -69,12 +70,13 @@
 
         fun timeAgoMillis(number: Int, unit: String): Long {
             val startTime = Calendar.getInstance()
-            // Counts back from the current local time, so 2 Weeks moves back 14 days; any other
-            // unit string returns the current time unchanged.
+            // Counts back from the current local time, so 2 Weeks moves back 14 days. Each unit is
+            // accepted in the singular and the plural, whatever the number; any other unit string,
+            // including one in different case, returns the current time unchanged.
             when (unit) {
-                "Days" -> startTime.add(Calendar.DAY_OF_MONTH, -number)
-                "Weeks" -> startTime.add(Calendar.DAY_OF_MONTH, -number * 7)
-                "Month" -> startTime.add(Calendar.MONTH, -number)
+                "Day", "Days" -> startTime.add(Calendar.DAY_OF_MONTH, -number)
+                "Week", "Weeks" -> startTime.add(Calendar.DAY_OF_MONTH, -number * 7)
+                "Month", "Months" -> startTime.add(Calendar.MONTH, -number)
                 else -> {
                 }
             }
